The name and profile lookups open an HTTP connection and read the reply with no time limit at all. If the lookup service accepts the connection but answers slowly, or never answers, the calling thread simply waits with no end. Callers need a way to set a limit on how long connecting and reading may take. When a limit is hit, the lookup should fail the way any other failed lookup does today. Nothing should change for code that never asks for a limit. A negative limit is a caller mistake and should be refused immediately.

Both lookups follow the same pattern. `fetchName` builds a URL from `strings[8]` and the id, and `lookupProfile` builds one from `strings[0]` and the name. Each casts `openConnection()` to `HttpURLConnection` and passes `connection.getInputStream()` to the JSON parser. Neither sets a connect timeout or a read timeout. For `HttpURLConnection`, both default to zero, which means wait indefinitely. A stalled lookup therefore blocks its caller forever. That is the gap: there is no knob for it, and nothing else in these methods would ever end the wait.

The failure paths themselves already exist. In `fetchName`, any `Exception` from the connection or the parser reaches the outer catch, which calls `ErrorHandler.onError()` and returns null. In `lookupProfile`, the outer catch returns `unknownProfile`. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It falls into those same catches, so a timed-out lookup behaves exactly like an unreachable service. I do not need to touch the error handling at all.

I want the setting to live in the class as two static values: a connect timeout and a read timeout, both in milliseconds. Callers set them through one public method that takes both. I keep them separate because the two waits fail for different reasons. A caller may want a short limit on reaching the host and a longer one on reading the reply. Both values start at zero, which is exactly what the connections use today. Callers that never touch the setting therefore see no difference. The fields are volatile, because the setter and the lookups will usually run on different threads.

The two call sites duplicate the open-and-cast step. Rather than copy the two setter calls into each method, I am moving that step into a small private helper. The helper takes the full URL string, opens and casts the connection, applies both timeouts and returns it. Each method then builds its URL exactly as before and hands it to the helper. The helper declares `throws IOException`, since `new URL` throws a subclass of it and `openConnection()` throws it. That requires a `java.io.IOException` import alongside the existing `InputStreamReader` import. Both callers already sit inside `try` blocks that catch `Exception`, so nothing changes for them. I considered a per-call timeout parameter instead. That would mean new overloads of two public methods for what is really one process-wide setting, so I am not doing it.

Validation belongs in the setter, not at connect time. `setConnectTimeout` and `setReadTimeout` themselves reject negative values with `IllegalArgumentException`. But if a negative value reached them, the exception would be thrown inside the lookup's `try`. It would be swallowed there, and every lookup would quietly return null or `unknownProfile`. Checking in the setter makes the mistake surface once, at the point where it is made. The check runs before either field is written, so a rejected call leaves both previous values in place. Zero stays allowed and keeps its meaning of no limit.

Here is a concrete case. Take a service that accepts the TCP connection and then never sends a body. Under the present lines, `lookupProfile("someone")` blocks inside the parser's read until the socket is torn down from elsewhere, which may be never. After `setTimeouts(2000, 5000)`, the same call connects, waits 5000 ms for data and gets `SocketTimeoutException`. The outer catch then calls `ErrorHandler.onError()` and returns `unknownProfile`. `fetchName` against that service returns null after the same wait. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both limits at whatever they were.

Nothing else in the class depends on the connection beyond `getInputStream()`. `formatUuid`, the string table and the static initializer stay untouched. The new fields have initializers and are declared ahead of the static block, but nothing in that block reads them, so initialization order does not matter.

A test should check three things. First, a local server that accepts a connection and never writes should make `lookupProfile` return `unknownProfile`, and `fetchName` return null, within roughly the configured read limit. Second, negative arguments should throw without changing the stored values. Third, with the limits left at zero, a normal reply should still be parsed as before. The test should reset the limits to zero afterwards, since the setting is shared by the whole class.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,11 +13,14 @@
    protected static final transient UUID nilUuid;
    protected static final transient PlayerProfile unknownProfile;
    private static final transient String[] strings;
+   // Limits in milliseconds for the lookup connections; 0 waits indefinitely.
+   private static volatile int connectTimeout = 0;
+   private static volatile int readTimeout = 0;
 
    public static final String fetchName(String id) {
       try {
          String lookupId = id.replace("", "");
-         HttpURLConnection connection = (HttpURLConnection)(new URL(strings[8] + lookupId)).openConnection();
+         HttpURLConnection connection = openConnection(strings[8] + lookupId);
          JsonMap profileData = (JsonMap)jsonParser.parse(new InputStreamReader(connection.getInputStream()), JsonMap.factory);
          String name = (String)profileData.get(strings[7]);
          if (name == null) {
@@ -48,7 +52,7 @@
       boolean debugFlag = Placeholders.debugFlag;
 
       try {
-         HttpURLConnection connection = (HttpURLConnection)(new URL(strings[0] + name)).openConnection();
+         HttpURLConnection connection = openConnection(strings[0] + name);
          JsonMap profileData = (JsonMap)jsonParser.parse(new InputStreamReader(connection.getInputStream()), JsonMap.factory);
          String username = (String)profileData.get(strings[4]);
          String rawId = (String)profileData.get(strings[3]);
@@ -87,6 +91,23 @@
          ErrorHandler.onError();
          return unknownProfile;
       }
+   }
+
+   // Sets the connect and read limits, in milliseconds, for later lookups; 0 means no limit.
+   public static final void setTimeouts(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+
+      connectTimeout = connectMillis;
+      readTimeout = readMillis;
+   }
+
+   private static final HttpURLConnection openConnection(String url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      return connection;
    }
 
    // Inserts dashes into an undashed id, giving groups of 8-4-4-4-12 characters.
